The Mine screen tests leave a few behaviours of the feedback and description screens unchecked.

The feedback test only checks the send flow after its full two-second wait, so nothing shows that the success toast and the close wait for the whole delay. Nothing covers the send button being disabled again and the count dropping back when the typed text is cleared. The description screen test never checks that the device id label starts out empty before any taps.

I want cases that pin these down, so that a broken text watcher or a shortened or removed delay is caught.

The feedback case builds `IdeaRebackActivity` and checks that the send button starts disabled. It types three spaces and sees the count read "3" with the button enabled. A click on that text gives the blank-text toast. It then types real text and clicks again, which shows a dialog. Finally it advances the main looper by exactly `Duration.ofSeconds(2)` and expects the "功能反馈成功" toast and a finishing activity. The only thing checked after the delay is the end state. If the completion ran at once, or after one second, the test would pass just the same. The "after two seconds" in the header comment is never actually tested.

To cover that, I split the one idle into two steps. First I advance by `Duration.ofMillis(1999)`. At that point the dialog is still showing and the latest toast is still "请填写反馈内容", because the real-text click only opened the dialog. I also assert that `activity.isFinishing()` is false. Then I advance by `Duration.ofMillis(1)`, which adds up to the same two seconds the test uses today, and the existing success checks follow unchanged. The current single idle gives a pass whether the delay is 0 ms or 2000 ms. After the change, a 0 ms delay fails before reaching the `assertFalse(activity.isFinishing())` line, and a 2000 ms delay still passes. The comment above the idle call no longer fits two idle calls, so I rewrite it to explain each one.

I considered asserting that the dialog is gone after the full two seconds. That would rest on dismissal behaviour the current assertions never touch, so I leave it out. The new checks only rely on what the test already assumes: a dialog that is showing after the click, and a toast that appears after the delay.

The text watcher is tested in one direction only: typing turns the button on. Clearing the field is the natural next step for a user, and nothing checks that the button goes back off. A watcher that only ever enables would pass today. I add a separate test on a fresh activity so this does not tangle with the send flow. It types one character, "票", and expects the count "1" and an enabled button. It then sets the text to "" and expects the count "0" and a disabled button. The count should probably follow the text length in both directions, since three spaces read "3". I put this test at the top of the class, beside the other feedback behaviour, and keep the field and button ids exactly as the existing test uses them.

On the description screen, the test takes five quick taps after a reset and finds the label "" before the last one. It never looks at the label before the first tap. If the screen filled the label on creation, the final assertion would still pass, because the same id would be there all along. The intermediate "" check would probably fail too, but only indirectly. I add an explicit check right after `tv_show_uid` is looked up that its text is "", so "nothing shown until five quick taps" is tested from the start.

I am not adding a five-tap test on a fresh screen without the slow tap. The current sequence does not settle whether the very first tap counts towards five or only sets the starting time. Guessing at that would make the test depend on the counter's details rather than its visible behaviour. The `Thread.sleep(700)` path also stays as it is.

No existing assertion is loosened. The two-second total is kept, and every original check in both tests still runs in the same order. The header comment needs updating to mention the disabling on clear and the fact that completion does not happen before the two seconds, since it describes the screens' behaviour. No new imports are needed: `Duration`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests three screens of the Mine section one at a time, each built directly with Robolectric. The
- * feedback screen enables sending once any text is typed and counts its characters. It rejects
- * blank-only text with a toast. For real text it shows a dialog, then after two seconds of
- * main-looper time it toasts success and finishes. The about and description screens show the
- * version, and the description screen shows the device id only after five quick taps.
+ * feedback screen enables sending once any text is typed, disables it again when the text is
+ * cleared, and counts its characters. It rejects blank-only text with a toast. For real text it
+ * shows a dialog, then after two seconds of main-looper time, and not before, it toasts success and
+ * finishes. The about and description screens show the version, and the description screen leaves
+ * the device id label empty until five quick taps fill it.
  */
 package com.renmetra.fpcy.module.mine;
 
@@ -33,6 +34,22 @@
 public class MineScreensTest {
 
     @Test
+    public void feedbackDisablesSendingAgainWhenTheTextIsCleared() {
+        IdeaRebackActivity activity = Robolectric.buildActivity(IdeaRebackActivity.class).setup().get();
+        EditText text = activity.findViewById(R.id.rebackEditText);
+        TextView commit = activity.findViewById(R.id.btn_reback_commit);
+        TextView count = activity.findViewById(R.id.tv_num_count);
+        text.setText("票");
+        assertEquals("1", count.getText().toString());
+        assertTrue(commit.isEnabled());
+        // Deleting everything again returns the button to its starting, disabled state and the
+        // count to zero.
+        text.setText("");
+        assertEquals("0", count.getText().toString());
+        assertFalse(commit.isEnabled());
+    }
+
+    @Test
     public void feedbackCountsRefusesBlankAndConfirmsSending() {
         IdeaRebackActivity activity = Robolectric.buildActivity(IdeaRebackActivity.class).setup().get();
         EditText text = activity.findViewById(R.id.rebackEditText);
@@ -50,9 +67,15 @@
         text.setText("希望支持更多票种");
         Wait.click(commit);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Advancing the main looper's clock by two seconds runs the delayed completion without any
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds of main-looper time nothing has completed yet: the dialog is
+        // still up, the latest toast is still the blank-text one and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The last millisecond completes the two seconds and runs the delayed completion without
+        // any real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("功能反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -64,6 +87,8 @@
 
         FunctionDescriptionActivity activity = Robolectric.buildActivity(FunctionDescriptionActivity.class).setup().get();
         TextView uid = activity.findViewById(R.id.tv_show_uid);
+        // Before any tap the label shows nothing at all.
+        assertEquals("", uid.getText().toString());
         assertEquals("v2.4.5功能介绍", ((TextView) activity.findViewById(R.id.tv_version_desc)).getText().toString());
         uid.performClick();
         uid.performClick();
